When a schedule or a device is deleted, the syslog batch alarm settings that still reference it have to be cleaned up. Today this repository can only count or list the settings that hold a schedule id. For devices it can only find settings linked to every listed device, not to any of them. Cleaning up therefore means loading each setting and rewriting the whole model one by one. We want to find the settings that touch any of several devices, and to strip a schedule id or device ids from all affected settings in one step, reporting how many settings changed.

The repository already answers "who uses this schedule?". `queryByScheduleRangeId` counts the settings whose `alarmSetting.curbScheduleIds` contains the id. `queryAllByRangeScheduleId` returns them. On the device side, `queryInDeviceIds` builds a `$all` criterion on `deviceIds`. Its own comment says that with ids [a, b], a setting linked to a alone is not returned.

That is the right question for "which settings cover every device in this group". It is the wrong one for "which settings break if these devices go away". The header also states plainly that the component has no bulk write. The only write path for a model is `update`, which maps the whole bean through `bean2Map` and hands it to `updateById`.

A caller removing a schedule today has to do several things. It calls `queryAllByRangeScheduleId`, edits each returned model's schedule list in memory, and calls `update` once per setting. That is one round trip per setting. Each call rewrites every field of the document, so another writer's change to an unrelated field can be overwritten in the meantime. If the caller asked for trimmed fields, the models are partial, and writing them back through `bean2Map` is probably unsafe. The device case is worse, because the caller cannot even find the affected settings for a set of several devices without querying one device at a time.

I want three capabilities. The first is a lookup that matches settings linked to any of the given devices. The second detaches one schedule id from every setting's `alarmSetting.curbScheduleIds`. The third detaches a set of device ids from every setting's `deviceIds`.

The two detaching operations should be single server-side updates. MongoDB's `$pull` and `$pullAll` do exactly this. Spring Data exposes them as `Update.pull` and `Update.pullAll`, and `updateMulti` applies them to every matching document. Both come from the Spring Data MongoDB library the file already uses for `Query` and `Criteria`, so the only new import is `Update`.

I considered loading and re-saving through the existing `update`, since the code invites it. I rejected it for the reasons above: it costs one write per setting and rewrites whole documents. I also considered changing `queryInDeviceIds` from `$all` to `$in`. Its behaviour is documented in its comment, and callers may rely on the "every device" meaning, so it stays as it is. The any-device lookup is a separate method using `Criteria.where("deviceIds").in(deviceIds)`.

For the schedule detach, the query uses the same `all(scheduleId)` criterion that the two existing schedule methods use. That way, exactly the settings they count or list are the ones touched. The update pulls `scheduleId` from `alarmSetting.curbScheduleIds`, and every other field is left alone.

For the device detach, the query matches settings whose `deviceIds` hold any of the ids. The update is `pullAll("deviceIds", deviceIds.toArray())`, which removes every listed id in one operation. Both methods return `getModifiedCount()` from the `UpdateResult` of `updateMulti`. The caller can log that number or compare it with the count `queryByScheduleRangeId` gave before. Chaining the call avoids importing the driver's result type.

Here is a concrete device case. A setting has `deviceIds` [a, c], and the input ids are [a, b]. Today `queryInDeviceIds` does not return that setting, because it lacks b. The new any-device lookup returns it. Detaching [a, b] turns its `deviceIds` into [c] and counts 1. A setting with `deviceIds` [c] alone is neither matched nor modified.

Here is the schedule case. A setting has `curbScheduleIds` [s1, s2]. Detaching s1 leaves [s2] and returns 1. Running the same detach again matches nothing and returns 0. That makes the operation safe to repeat after a partial failure.

An empty or null device list needs a decision. `$in` with an empty array matches nothing, but a null list would fail inside `toArray()` or when building the criterion. Both new device methods treat a missing or empty list as "nothing to do". The lookup returns an empty `ArrayList`, which fits a list result. The detach returns 0 without touching the database. The schedule detach keeps the behaviour of its sibling methods for a null id, because it passes the id to `all` the same way they do.

The field-projection loop appears identically in `queryInIds`, `queryAllByRangeScheduleId` and `queryInDeviceIds`, and the new lookup needs it too. Rather than paste it a fourth time, I move it into a private `includeFields(Query, String...)` helper and call it from all four places. Its logic is unchanged: a null or empty `fields` array returns whole documents, and blank names are skipped. The existing methods therefore return exactly what they return now.

The existing methods carry `@Override` because they come from `SyslogBatchAlarmSettingPersistence`. The new methods are not declared there, so they are plain public methods on the component. Callers can reach them by injecting the concrete class. Declaring them on the persistence interface is probably the next step and has to be checked against that interface's other implementations.

Some comments need updating. The header claims there is no bulk write, which becomes false, so it now mentions the any-device lookup and the bulk detaching. The comment on `queryInDeviceIds` stays accurate. I extend it to point to the any-device alternative so the two are not confused.

A test against an embedded or test MongoDB should insert a few settings with overlapping `deviceIds` and `curbScheduleIds`. It should then pin down several things. The any-device lookup returns a setting sharing a single id, while `queryInDeviceIds` does not. An empty list yields an empty result and a zero count. Detaching removes only the listed ids and leaves the others in order. The returned count equals the number of documents that actually changed, so a second detach returns 0. Finally, projection through the shared helper still trims results the same way as before in all three existing methods.

@@ -2,8 +2,9 @@
  * Stores and queries syslog batch alarm settings in MongoDB as the Spring component behind
  * SyslogBatchAlarmSettingPersistence, using the inherited DViewPersistenceMongoDB helpers. Each
  * call builds its own Query for the shared MongoTemplate, so calls share no state. It supports
- * whole-model updates, paged search, lookups by name, id, schedule or device, and removal of
- * documents by an id pattern; it has no bulk write.
+ * whole-model updates, paged search, lookups by name, id, schedule or device (all listed devices
+ * or any of them), removal of documents by an id pattern, and bulk detaching of a schedule id or
+ * of device ids from every setting that references them.
  */
 package com.drarano.dview8.database.repository.alarm.mongodb;
 
@@ -25,6 +26,7 @@
 import org.springframework.data.domain.Sort.Order;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -113,6 +115,88 @@
         // Matches settings whose id is in the list; names in fields trim the results to those
         // fields.
         query.addCriteria(Criteria.where("_id").in(ids));
+        includeFields(query, fields);
+        return this.getMongoTemplate().find(query, SyslogBatchAlarmSetting.class);
+    }
+
+    @Override
+    public long queryByScheduleRangeId(String scheduleId) {
+        Query query = new Query();
+        // A one-element $all is true when alarmSetting.curbScheduleIds contains the schedule id;
+        // only the count is returned.
+        query.addCriteria(Criteria.where("alarmSetting.curbScheduleIds").all(scheduleId));
+        return this.getMongoTemplate().count(query, SyslogBatchAlarmSetting.class);
+    }
+
+    @Override
+    public List<SyslogBatchAlarmSetting> queryAllByRangeScheduleId(String scheduleId, String... fields) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("alarmSetting.curbScheduleIds").all(scheduleId));
+        // Non-empty names limit the returned fields; if none are given, whole documents are
+        // returned.
+        includeFields(query, fields);
+        return this.getMongoTemplate().find(query, SyslogBatchAlarmSetting.class);
+    }
+
+    /**
+     * Removes the schedule id from alarmSetting.curbScheduleIds of every setting that holds it,
+     * in one server-side update, and returns how many settings were changed.
+     */
+    public long detachScheduleId(String scheduleId) {
+        Query query = new Query();
+        // Matches the same settings queryByScheduleRangeId counts; only the schedule id is pulled
+        // from the array and every other field is left as it is.
+        query.addCriteria(Criteria.where("alarmSetting.curbScheduleIds").all(scheduleId));
+        Update update = new Update().pull("alarmSetting.curbScheduleIds", scheduleId);
+        return this.getMongoTemplate().updateMulti(query, update, SyslogBatchAlarmSetting.class).getModifiedCount();
+    }
+
+    @Override
+    public List<SyslogBatchAlarmSetting> queryInDeviceIds(List<String> deviceIds, String... fields) {
+        Query query = new Query();
+        // $all demands that deviceIds hold every listed id: with ids [a, b], a setting linked to a
+        // alone is not returned; queryAnyDeviceIds returns it.
+        query.addCriteria(Criteria.where("deviceIds").all(deviceIds));
+        includeFields(query, fields);
+        return this.getMongoTemplate().find(query, SyslogBatchAlarmSetting.class);
+    }
+
+    /**
+     * Returns the settings linked to at least one of the device ids; names in fields trim the
+     * results to those fields. A null or empty list yields an empty list.
+     */
+    public List<SyslogBatchAlarmSetting> queryAnyDeviceIds(List<String> deviceIds, String... fields) {
+        if(null==deviceIds || deviceIds.isEmpty()) {
+            return new ArrayList<SyslogBatchAlarmSetting>();
+        }
+        Query query = new Query();
+        // $in needs one shared id: with ids [a, b], a setting linked to a alone is returned.
+        query.addCriteria(Criteria.where("deviceIds").in(deviceIds));
+        includeFields(query, fields);
+        return this.getMongoTemplate().find(query, SyslogBatchAlarmSetting.class);
+    }
+
+    /**
+     * Removes the device ids from deviceIds of every setting linked to any of them, in one
+     * server-side update, and returns how many settings were changed. A null or empty list
+     * changes nothing and returns 0.
+     */
+    public long detachDeviceIds(List<String> deviceIds) {
+        if(null==deviceIds || deviceIds.isEmpty()) {
+            return 0L;
+        }
+        Query query = new Query();
+        query.addCriteria(Criteria.where("deviceIds").in(deviceIds));
+        // $pullAll drops every listed id at once: deviceIds [a, c] minus [a, b] leaves [c].
+        Update update = new Update().pullAll("deviceIds", deviceIds.toArray());
+        return this.getMongoTemplate().updateMulti(query, update, SyslogBatchAlarmSetting.class).getModifiedCount();
+    }
+
+    /**
+     * Limits the fields returned by the query to the non-empty names in fields; with no names the
+     * whole documents are returned.
+     */
+    private void includeFields(Query query, String... fields) {
         if(null!=fields && fields.length>0) {
             for(String field : fields) {
                 if(!Utils.isEmpty(field)) {
@@ -120,48 +204,6 @@
                 }
             }
         }
-        return this.getMongoTemplate().find(query, SyslogBatchAlarmSetting.class);
-    }
-
-    @Override
-    public long queryByScheduleRangeId(String scheduleId) {
-        Query query = new Query();
-        // A one-element $all is true when alarmSetting.curbScheduleIds contains the schedule id;
-        // only the count is returned.
-        query.addCriteria(Criteria.where("alarmSetting.curbScheduleIds").all(scheduleId));
-        return this.getMongoTemplate().count(query, SyslogBatchAlarmSetting.class);
-    }
-
-    @Override
-    public List<SyslogBatchAlarmSetting> queryAllByRangeScheduleId(String scheduleId, String... fields) {
-        Query query = new Query();
-        query.addCriteria(Criteria.where("alarmSetting.curbScheduleIds").all(scheduleId));
-        // Non-empty names limit the returned fields; if none are given, whole documents are
-        // returned.
-        if(null!=fields && fields.length>0) {
-            for(String field : fields) {
-                if(!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
-        return this.getMongoTemplate().find(query, SyslogBatchAlarmSetting.class);
-    }
-
-    @Override
-    public List<SyslogBatchAlarmSetting> queryInDeviceIds(List<String> deviceIds, String... fields) {
-        Query query = new Query();
-        // $all demands that deviceIds hold every listed id: with ids [a, b], a setting linked to a
-        // alone is not returned.
-        query.addCriteria(Criteria.where("deviceIds").all(deviceIds));
-        if(null!=fields && fields.length>0) {
-            for(String field : fields) {
-                if(!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
-        return this.getMongoTemplate().find(query, SyslogBatchAlarmSetting.class);
     }
 
 }
